The back button on the history map does nothing when the screen is opened with a Ver value other than "KqFlow" or "HR", so the user has to use the hardware Back key to leave. If the Ver extra is missing altogether, both the button and the Back key crash. The on-screen button should behave like the Back key in every case, and a missing Ver should get the normal Back behaviour.

Two pieces of code decide how the user leaves this screen, and they disagree. `onKeyDown` checks `Ver` against "KqFlow" and "HR". For each match it starts `DalsaLinMainActivity` with the matching "message" and "Ver" extras, finishes, and consumes the key. For anything else it falls back to `super.onKeyDown`, which for Back lets the activity close. The click listener on `dalsalin_history_back_btn` has the same two branches but no fallback. Its own comment says that for any other `Ver` a click does nothing. So a button labelled as the way back becomes dead for every caller that passes a different `Ver`. Both paths also call `Ver.equals(...)` directly. `Ver` comes straight from `getIntent().getStringExtra("Ver")`, so if a caller omits the extra, pressing either one throws a NullPointerException.

The cause is the duplicated routing. I want one private method, `returnToMain`, to hold the two known destinations. It returns true when it has started `DalsaLinMainActivity` and finished, and false otherwise. `onKeyDown` then consumes Back only when that method returns true, and otherwise returns `super.onKeyDown(keyCode, event)` exactly as it does today for other keys and other `Ver` values. The button calls the same method and, when it returns false, calls `finish()`, which is what the default Back handling ends in. I could just add an `else { finish(); }` to the listener. That would still leave two copies of the intent building that can drift apart, which is how the two paths came to disagree. Writing the comparisons as `"KqFlow".equals(Ver)` makes a null `Ver` count as "any other Ver" instead of crashing, which matches the intent of the existing fallback.

Some behaviour is unchanged. For "KqFlow" the intent still carries message "kqfowselect" and Ver "KqFlow", and for "HR" it carries "myselect" and "HR". Non-Back keys still go to `super.onKeyDown`. The local `Result` variable goes away because each branch now returns directly. The comments above `onKeyDown` and on the listener must be corrected, because the listener comment would otherwise still claim that a click does nothing.

Some examples. With `Ver` = "HR", pressing Back or the button today starts the main activity with "myselect" and finishes, and it does the same afterwards. With `Ver` = "Patrol", the button today does nothing and the Back key closes the screen; afterwards both close the screen and no new activity starts. With no "Ver" extra, both paths today throw at `Ver.equals("KqFlow")`; afterwards the Back key takes the default path and the button finishes the activity.

A test should pin down four things. Clicking the back button with an unrecognised `Ver` finishes the activity without starting another one. Clicking it with "KqFlow" starts `DalsaLinMainActivity` with message "kqfowselect". Pressing Back with a missing `Ver` does not throw. `onKeyDown` returns true for Back in the two routed cases. The existing test that starts this activity from the patrol flow probably already has the activity set up to extend in this way.

@@ -144,48 +144,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back with Ver "KqFlow" or "HR" reopens DalsaLinMainActivity with the matching message
-			// and returns true, which consumes the key. Any other Ver keeps the default Back
-			// behaviour.
-			boolean Result=true;
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(Ver.equals("KqFlow")){
-					Intent intent = new Intent(DalsaLinHistoryActivity.this,DalsaLinMainActivity.class);
-					intent.putExtra("message", "kqfowselect");
-					intent.putExtra("Ver", "KqFlow");
-					startActivity(intent);
-					finish();
-				}else if(Ver.equals("HR")){
-					Intent intent = new Intent(DalsaLinHistoryActivity.this,DalsaLinMainActivity.class);
-					intent.putExtra("message", "myselect");
-					intent.putExtra("Ver", "HR");
-					startActivity(intent);
-					finish();
-				}else{
-					Result= super.onKeyDown(keyCode, event);
-				}
+			// and returns true, which consumes the key. Any other Ver, including a missing one,
+			// keeps the default Back behaviour.
+			if (keyCode == KeyEvent.KEYCODE_BACK && returnToMain()) {
+				return true;
 			}
-			else{
-				Result= super.onKeyDown(keyCode, event);
-			}
-			return Result;
+			return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Routes like the Back key in onKeyDown, except that for any other Ver a click does nothing.
+	 * Reopens DalsaLinMainActivity for Ver "KqFlow" or "HR" and finishes this activity. Returns
+	 * false, leaving the activity untouched, for any other Ver or when Ver is missing.
+	 */
+	private boolean returnToMain(){
+		if("KqFlow".equals(Ver)){
+			Intent intent = new Intent(DalsaLinHistoryActivity.this,DalsaLinMainActivity.class);
+			intent.putExtra("message", "kqfowselect");
+			intent.putExtra("Ver", "KqFlow");
+			startActivity(intent);
+			finish();
+			return true;
+		}else if("HR".equals(Ver)){
+			Intent intent = new Intent(DalsaLinHistoryActivity.this,DalsaLinMainActivity.class);
+			intent.putExtra("message", "myselect");
+			intent.putExtra("Ver", "HR");
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Routes like the Back key in onKeyDown; for any other Ver a click simply closes this screen.
 	 */
 	private class dalsalin_history_back_btn_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if(Ver.equals("KqFlow")){
-				Intent intent = new Intent(DalsaLinHistoryActivity.this,DalsaLinMainActivity.class);
-				intent.putExtra("message", "kqfowselect");
-				intent.putExtra("Ver", "KqFlow");
-				startActivity(intent);
-				finish();
-			}else if(Ver.equals("HR")){
-				Intent intent = new Intent(DalsaLinHistoryActivity.this,DalsaLinMainActivity.class);
-				intent.putExtra("message", "myselect");
-				intent.putExtra("Ver", "HR");
-				startActivity(intent);
+			if(!returnToMain()){
 				finish();
 			}
 		}
